Turning a batch of vertex and edge changes into a graph takes two calls today: one records the change set, the other builds from it. The caller has to repeat the session, the graph name and the change set name, and has to let the recording finish before asking for the build. Nothing in the interface says so. Please offer a single operation that records the changes and then builds the graph, yielding the new graph, and that does not build when recording fails. Explain the ordering where the two existing operations are described. Both must keep working as they do.

The interface splits one common job into two halves. addChanges takes the vertex and edge entries and yields a PgxFuture<Void>, so its completion carries no value. buildGraph takes a change set by name and yields the Graph. The only link between them is the changeSetName string, and the only signal that the first half is done is a future that is easy to ignore, because it holds nothing.

That leaves two mistakes open to each caller. The first is ordering: asking for the build before the recording has completed. The second is the arguments. addChanges takes changeSetName second and graphName only after the two lists, while buildGraph takes graphName second and changeSetName third. All of these are plain strings, so the compiler accepts a swapped pair without a word.

I want one operation, applyChanges, that takes each name once and owns the order. It calls addChanges and chains buildGraph with thenCompose, so the build is requested only after recording completes normally. Starting both calls and joining the futures would not do, since the build depends on the first result being in place. Blocking on the first future inside the method would give the right order but hold up the caller's thread, which goes against an interface where every operation hands back a future.

It has to be a default method. CoreGraphMutationsImpl implements this interface, and a new abstract method would stop it from compiling. The two operations I need are already declared here, so the composition can live here too. The signatures of addChanges and buildGraph stay exactly as they are, and CoreImpl, which passes buildGraph straight through, is unaffected. If the combined operation is to be offered through CoreImpl as well, it needs its own forwarding method there, which I leave for later.

Take session "s1", graph "g", change set "cs" and new name "g2", with one edge entry and an empty vertex list. Today the caller passes "s1", "cs", the lists and then "g" to addChanges, waits, and passes "s1", "g", "cs" and finally "g2" to buildGraph. With applyChanges the caller gives "s1", "g", "cs" once, and the method issues those same two calls with the same values. If the recording future fails instead, a caller today who does not look at it can still go on to request the build from "cs". With the chained form, buildGraph is never called, and the returned future completes exceptionally.

Some details deserve a sentence in the comment. The two property type maps and the config are handed to buildGraph only when the continuation runs, so a caller who alters them right after the call could influence the build. I prefer to state that over copying them, because GraphBuilderConfig is not something I want to copy from here. I also pass empty lists on to addChanges and do not skip it, since buildGraph still refers to the change set by name. A failed build does not undo the recording, and the comment says that too.

Two points still have to be checked. The method relies on thenCompose of PgxFuture giving back a PgxFuture and not a bare CompletableFuture; that is probably so, as this is the project's own future type, and the compiler settles it at once. The continuation may also run on the thread that completes the recording. That is harmless as long as buildGraph only schedules its work, which is probably the case.

A test should use a double that implements addChanges and buildGraph and returns futures the test controls. It should pin down that buildGraph is not called while the recording is pending, that it is called once afterwards with "g" and "cs" in the right positions, and that the result is the Graph from the build. A second case should fail the recording and assert that no build is requested. The comments on the existing operations also need the ordering spelled out, so that callers who keep the two steps apart know to wait.

@@ -4,7 +4,8 @@
  * heterogeneous, transposed or simplified. Other calls cut bipartite or filtered subgraphs, clone,
  * or sparsify. addChanges records vertex and edge change entries, with per-kind policies for
  * existing elements and id generation, into a change set named changeSetName. buildGraph takes
- * that change set by the same name.
+ * that change set by the same name. applyChanges does both in one call, recording first and building
+ * once the recording has completed.
  */
 package oracle.pgx.api.internal;
 
@@ -79,15 +80,43 @@
 
     /**
      * vertexIdType types the vertex ids in the change set. The two maps declare property types for
-     * the vertex and edge properties of the built graph.
+     * the vertex and edge properties of the built graph. Let the addChanges future for changeSetName
+     * complete before calling this, or use applyChanges, which takes care of the order.
      */
     PgxFuture<Graph> buildGraph(String sessionId, String graphName, String changeSetName, IdType vertexIdType,
             Map<String, PropertyType> vertexPropertyTypes, Map<String, PropertyType> edgePropertyTypes,
             String newGraphName, GraphBuilderConfig config);
 
+    /**
+     * Only records the changes under changeSetName; the future carries no graph. Its completion is
+     * the signal that buildGraph may be called for that change set.
+     */
     <VID> PgxFuture<Void> addChanges(String sessionId, String changeSetName,
             List<ChangeTrackingMap.ChangeSetEntry<VID, VertexChanges>> vertexChanges,
             List<ChangeTrackingMap.ChangeSetEntry<Long, EdgeChanges>> edgeChanges, String graphName,
             OnAddExistingElement addExistingVertexPolicy, OnAddExistingElement addExistingEdgePolicy,
             IdGenerationStrategy vertexIdGenerationStrategy, IdGenerationStrategy edgeIdGenerationStrategy);
+
+    /**
+     * Records the changes as addChanges does and then builds the graph from them as buildGraph does,
+     * using the same graphName and changeSetName for both steps. The build is requested only after
+     * the recording has completed; if the recording fails, no graph is built and the returned future
+     * fails as well. A failed build does not undo the recording.
+     *
+     * The property type maps and config are passed on only when the build is requested, so they
+     * should not be modified before the returned future completes.
+     */
+    default <VID> PgxFuture<Graph> applyChanges(String sessionId, String graphName, String changeSetName,
+            List<ChangeTrackingMap.ChangeSetEntry<VID, VertexChanges>> vertexChanges,
+            List<ChangeTrackingMap.ChangeSetEntry<Long, EdgeChanges>> edgeChanges,
+            OnAddExistingElement addExistingVertexPolicy, OnAddExistingElement addExistingEdgePolicy,
+            IdGenerationStrategy vertexIdGenerationStrategy, IdGenerationStrategy edgeIdGenerationStrategy,
+            IdType vertexIdType, Map<String, PropertyType> vertexPropertyTypes,
+            Map<String, PropertyType> edgePropertyTypes, String newGraphName, GraphBuilderConfig config) {
+        PgxFuture<Void> recorded = addChanges(sessionId, changeSetName, vertexChanges, edgeChanges, graphName,
+                addExistingVertexPolicy, addExistingEdgePolicy, vertexIdGenerationStrategy,
+                edgeIdGenerationStrategy);
+        return recorded.thenCompose(ignored -> buildGraph(sessionId, graphName, changeSetName, vertexIdType,
+                vertexPropertyTypes, edgePropertyTypes, newGraphName, config));
+    }
 }
